Crash dump entries in the settings list always draw with 16 dp corners on the outer edges of the list and 4 dp corners everywhere else. The numbers are hard-coded in four places, so a screen that wants a tighter or softer card look cannot get one without changing this class. The entry renderer should accept an outer and an inner corner radius from whoever builds it. Callers that pass nothing extra must keep today's 16 and 4 dp look exactly. Radii that make no sense, such as negative values, should be rejected when the entry renderer is created.

Today `p` works out four corner sizes for each entry. `topStart` and `topEnd` are 16 when `intValue == 0` and 4 otherwise. `bottomStart` and `bottomEnd` are 16 when `intValue + 1` equals `this.count` and 4 otherwise. Those four floats go into `i0.DpCornerSize` values, in the order top-start, top-end, bottom-end, bottom-start, to build the `RoundedCornerShape` for the modifier. The only inputs are the index and `count`. Nothing outside the method can influence the 16 and the 4, and each literal appears four times.

I want two new `float` fields, `outerRadius` and `innerRadius`, set through a new five-argument constructor. The current three-argument constructor stays and delegates with 16 and 4. The one construction site I know of passes `itemList`, `itemList.size()` and `crashViewModel`, so it keeps compiling and keeps drawing the same shapes.

The constructor could have taken a whole `RoundedCornerShape`, or four explicit corner values, but that does not fit what the class decides. The class already chooses which corners are outer and which are inner from the index position. What a caller would reasonably want to tune is how large each kind of corner is. Two radii say exactly that, and they keep the first/last logic and the bottom-end-before-bottom-start argument order inside this class, where they are already documented.

The body change is small. Each ternary picks `this.outerRadius` or `this.innerRadius` instead of `(float) 16` or `4`. The conditions `intValue == 0` and `next == total` stay as they are. So does the corner order passed to the `RoundedCornerShape` constructor. The comment above the ternaries says the first and last entries get "larger" outer corners, which is no longer necessarily true once a caller can pass an outer radius smaller than the inner one. I reword it to say they get the outer radius. The header comment also gains a sentence about the two radii, their unit and their defaults. The remark that the bottom corners follow `count` rather than `items.size()` stays.

For validation, a negative dp corner size has no sensible rendering, and NaN would spread into the shape silently. I check `!(radius >= 0)` so that NaN fails as well, and throw `IllegalArgumentException` naming the offending radius. Zero stays allowed, because square corners are a legitimate choice. Validation only runs in the new constructor body. The delegating constructor passes 16 and 4, which always pass, so the old path cannot start throwing.

Some example values. With the defaults, `count` 3 and index 0, the current code gives top corners 16 and bottom corners 4. The new code gives the same, because `outerRadius` is 16 and `innerRadius` is 4. Index 2 gives top 4 and bottom 16 both ways. Built with outer 12 and inner 2, index 0 of 3 gets top corners 12 and bottom corners 2, and index 1 gets 2 on all four corners. With `count` 1 and index 0, both conditions hold, so all four corners take the outer radius, 16 by default or 12 in that example. Built with outer -1, construction throws before any composition happens.

A test should pin these cases down. The three-argument constructor must still yield 16/4 at the first, middle and last positions. The five-argument constructor must route the outer radius only to corners on the list's outer edges, including the single-entry case. Negative and NaN radii must throw, and zero must be accepted. The skip logic with the changed bits and the `shouldExecute` mask is untouched, and the call to `ItemRows.renderEntry` still passes flags 0, so neither needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of crash dumps. It takes the CrashDump at the given index from
  * items and renders it with ItemRows.renderEntry, using a rounded shape whose corners depend on
- * the index's position among count entries. The bottom corners follow count, not items.size(), so
- * the two values should agree.
+ * the index's position among count entries. Corners on the outer edges of the list use
+ * outerRadius and all others use innerRadius; both are in dp and default to 16 and 4. The bottom
+ * corners follow count, not items.size(), so the two values should agree.
  */
 package app.ui.settings;
 
@@ -15,11 +16,25 @@
     public final List items;
     public final int count;
     public final CrashViewModel viewModel;
+    public final float outerRadius;
+    public final float innerRadius;
 
     public ItemSectionContent(List items, int count, CrashViewModel viewModel) {
+        this(items, count, viewModel, 16, 4);
+    }
+
+    public ItemSectionContent(List items, int count, CrashViewModel viewModel, float outerRadius, float innerRadius) {
+        if (!(outerRadius >= 0)) {
+            throw new IllegalArgumentException("outerRadius must be a non-negative dp value: " + outerRadius);
+        }
+        if (!(innerRadius >= 0)) {
+            throw new IllegalArgumentException("innerRadius must be a non-negative dp value: " + innerRadius);
+        }
         this.items = items;
         this.count = count;
         this.viewModel = viewModel;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
     }
 
     @Override
@@ -40,13 +55,13 @@
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             CrashDump data = (CrashDump) this.items.get(intValue);
             composer.startReplaceableGroup(707855376);
-            // The first and last entries get larger outer corners
-            float topStart = intValue == 0 ? (float) 16 : 4;
-            float topEnd = intValue == 0 ? (float) 16 : 4;
+            // The first and last entries get the outer radius on their outer edge
+            float topStart = intValue == 0 ? this.outerRadius : this.innerRadius;
+            float topEnd = intValue == 0 ? this.outerRadius : this.innerRadius;
             int next = intValue + 1;
             int total = this.count;
-            float bottomStart = next == total ? (float) 16 : 4;
-            float bottomEnd = next == total ? (float) 16 : 4;
+            float bottomStart = next == total ? this.outerRadius : this.innerRadius;
+            float bottomEnd = next == total ? this.outerRadius : this.innerRadius;
             i0.RoundedCornerShape defaultShape = i0.RoundedCornerShapeKt.a;
             // The constructor order is top-start, top-end, bottom-end, bottom-start, so bottomEnd
             // is passed before bottomStart.
